The journal service can only add entries one at a time. A caller that needs to record several related entries has to call `addJournal` repeatedly, and each call runs in its own transaction. If one insert fails partway, the earlier entries stay stored and their DTOs already carry identifiers.

The service should offer a way to add a whole batch of journal entries in one transaction. Identifiers should come back onto the caller's DTOs in list order, but only once every entry is stored. A failure anywhere in the batch should then leave every DTO's identifier as it was, just as a failing single add does today.

Today `addJournal` does three things inside one `@AdminTransactional` call. It maps the `JournalDto` to a `Journal` with `adapter.map`, hands the pojo to `journalDao.addJournal`, and copies the identifier from that same pojo back onto the DTO. The existing comments stress that the copy comes after the DAO call, so a failing insert leaves the DTO's identifier unchanged. That is a deliberate contract of the single add. It does not survive once a caller loops over it for several entries.

In such a loop, each iteration is its own transaction and its own exception boundary. Say the second of three inserts throws a `DaoFonctionnelleException`. The first entry is already committed and its DTO already holds the new id. The caller then has to work out which entries made it in and clean up by hand. Nothing in this class lets a caller group several entries, and the transaction boundary is exactly what the service layer is there to set. So the batch belongs here, not in every caller.

I want a public `addJournals` method that takes a `List<JournalDto>` and carries `@AdminTransactional`, like `addJournal`. All inserts then share one transaction. Whether a `ServiceFonctionnelleException` or `ServiceTechniqueException` rolls that transaction back depends on how the annotation's rollback rules are set up. It probably treats them the same way it does for `addJournal`, so the batch gets whatever the single add already gets.

The method works in three phases rather than calling the single-add logic per element:
- It maps every DTO to a `Journal` into a new list before any insert. A mapping failure on the third DTO then means the DAO is never called at all.
- It passes each mapped pojo to `journalDao.addJournal`, in list order.
- Only after the last insert returns does it copy identifiers back, index by index, from `newJournals.get(i)` to `journalDtos.get(i)`.

This keeps the single-add promise, "a failing insert leaves the DTO's identifier unchanged", for every element of the batch. It also avoids DTOs claiming ids for rows that a rollback may have removed.

I considered reworking `addJournal` to delegate to `addJournals` with a one-element list, or extracting a shared private helper. Both touch a method that already behaves correctly. They would also blur the id-copy timing, which differs between the two: immediate for one entry, deferred for a batch. The batch method repeats the three catch blocks verbatim instead, so DAO errors translate exactly as they do elsewhere in the class. `DaoFonctionnelleException` keeps its error code and message and is logged at info. `DaoTechniqueException` and anything else become a `ServiceTechniqueException`. The duplication matches how the other three methods are already written.

The mapped pojos need a list to live in, so I need `java.util.ArrayList` alongside the existing `java.util.List` import. I size it with `journalDtos.size()` and spell out the type argument rather than using the diamond, to stay safe with whatever language level the module compiles at. I also update the header comment. It currently says the class adds "a new entry" and that "only addJournal is annotated @AdminTransactional", and the new method would make both statements false.

Some edge cases:
- An empty list maps nothing, inserts nothing, copies nothing, and returns normally.
- A null list fails on `journalDtos.size()` with a `NullPointerException`. The generic catch logs it and wraps it in a `ServiceTechniqueException`, the same treatment the class gives any unexpected failure.
- For a null element inside the list, the outcome depends on what `adapter.map(null, Journal.class)` does. It probably either throws or returns null. In both cases the failure surfaces as a `ServiceTechniqueException`, either at mapping or when the DAO receives null, before any id is copied.
- If the caller passes the same DTO instance twice, two rows are inserted. The DTO ends up with the second row's id, because copies happen in order.

Here is an example. Take two DTOs, A and B, and a DAO that sets ids 42 then 43 on the pojos it receives. With the present code, a caller looping over `addJournal` gets A=42 after the first call and B=43 after the second, across two transactions. With the new method, both inserts run in one transaction, and afterwards A reports 42 and B reports 43.

Now make the second insert throw a `DaoTechniqueException`. With the loop, A already reads 42 and its row is committed, and the caller sees a `ServiceTechniqueException` for B only. With `addJournals`, the exception propagates before the copy phase, so neither A nor B has its identifier touched. The caller gets one `ServiceTechniqueException` wrapping the DAO error.

A test should cover four things:
- Identifiers are copied in list order after a successful batch.
- A failing insert in the middle leaves every DTO's identifier at its original value.
- A mapping failure results in zero calls to `journalDao.addJournal`.
- A `DaoFonctionnelleException` from any insert surfaces as a `ServiceFonctionnelleException` carrying the same error code and message.

Callers of the existing three methods see no change. Their bodies, annotations and exception translation stay as they are, and the new method is purely additive.

@@ -1,12 +1,16 @@
 /*
  * Lists journal entries, lists the entries selected for the mobile parent import, and adds a new
- * entry. Lists come from JournalDao as pojos and are converted element by element to JournalDto
+ * entry or a batch of entries. Lists come from JournalDao as pojos and are converted element by
+ * element to JournalDto
  * through the Adapter's mapToList. The add path converts the other way and then copies the
  * identifier from the stored pojo back onto the caller's DTO. DAO errors are translated into
- * service exceptions, and only addJournal is annotated @AdminTransactional.
+ * service exceptions, and only addJournal and addJournals are annotated @AdminTransactional. The
+ * batch add stores every entry in one transaction and copies identifiers back only once all of
+ * them are stored.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.business.JournalBusiness;
@@ -98,6 +102,48 @@
         }
     }
 
+    /**
+     * Adds several journal entries in a single transaction. Identifiers are copied back onto the
+     * caller's DTOs, in the order of the given list, only once every entry has been stored.
+     */
+    @AdminTransactional
+    public void addJournals(List<JournalDto> journalDtos)
+            throws ServiceTechniqueException,
+                   ServiceFonctionnelleException {
+        try {
+            // Every DTO is mapped before the first insert, so a mapping failure stores nothing.
+            List<Journal> newJournals = new ArrayList<Journal>(journalDtos.size());
+            for (JournalDto journalDto : journalDtos) {
+                newJournals.add(adapter.map(journalDto,
+                        Journal.class));
+            }
+            for (Journal newJournal : newJournals) {
+                journalDao.addJournal(newJournal);
+            }
+            // Same id copy as addJournal, deferred until the whole batch is stored: a failing
+            // insert leaves every DTO's identifier unchanged before the error is rethrown.
+            for (int i = 0; i < journalDtos.size(); i++) {
+                journalDtos.get(i).setJournalId(newJournals.get(i).getJournalId());
+            }
+        }
+        catch (DaoFonctionnelleException dfe) {
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(),
+                    dfe.getMessage());
+        }
+        catch (DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(),
+                    dte);
+        }
+        catch (Exception e) {
+            LOGGER.error(e.getMessage(),
+                    e);
+            throw new ServiceTechniqueException(e.getMessage(),
+                    e);
+        }
+    }
+
     @Override
     public List<JournalDto> getJournalListForImportMobileParent() throws ServiceTechniqueException, ServiceFonctionnelleException {
 
